When the profile request fails, the subscriber pane stays blank for good. This happens on a network error, an error status from the server, or an answer without a body. The loading circle is hidden, but nothing says anything went wrong. The only way to try again is to leave the settings screen and come back.

The pane should say that the profile could not be loaded and let the user tap to load it again. The right-hand loading circle should show again while the new request runs. Successful loads should look exactly as they do today.

Today `onCreateView` builds a bare `ListView`, sets the action bar title on phones, calls `loadProfile` and returns that list as the fragment's whole view. In the callback, `onResponse` first posts `ShowLoadingProgressCircle(false, RIGHT)`. It then returns silently if the views are destroyed or `response.body()` is null, and only otherwise calls `showProfile`. `onFailure` logs "Can't load profile." and posts the same hide event.

So every unhappy path ends the same way: the circle disappears and an empty list is left on screen. The comment above the null check even says so: error responses "leave the list empty".

The cause is structural. The fragment's view is nothing but the list, so there is nowhere to put any other state. The request is only started from `onCreateView`, so nothing can start it again while the view lives.

This is a real gap for this screen in particular. The pane is the place where the account number and tariffs are shown, and `showProfile` is also what pushes the tariffs and contract number into `ApiParamsHolder`. A silent failure therefore means the user sees nothing, and those holder values are not refreshed either. A retry that reaches `showProfile` fixes both at once.

I want the root view to become a `FrameLayout` holding the list at full size. Over it, centred, goes a `TextView` that starts out `GONE` and carries a short "Can't load the subscriber profile. Tap to retry." message. Both views are still created in code, in keeping with how the list is made today.

The message view is clickable and focusable, since a TV-style app is likely driven with a D-pad. A click hides the message, posts `ShowLoadingProgressCircle(true, RIGHT)` so the same right-hand circle the callback later hides is visible again, and calls `loadProfile()` once more. Hiding the message right away also means a second tap cannot fire a parallel request, because the view is gone until the next failure.

In the callback, the destroyed-views check is split from the body check. If the views are gone, the callback returns as before. If the response is not successful or has no body, it logs a warning with the HTTP code and shows the message. `onFailure` keeps its log line and its hide event, and then shows the message when the views still exist.

The hide event stays first in both callbacks. That keeps the existing comment about it being posted before the checks true, and the circle never lingers after a retry either.

I considered `ListView.setEmptyView`, since it is the obvious built-in for "nothing in the list". It does the wrong thing here, though. The list is empty from `onCreateView` until the answer comes, so an empty view would show the failure text during every normal load, mixing up "loading" with "failed".

A toast in `onFailure` would at least tell the user, but it gives no way to retry and is gone in a few seconds.

Putting an error row into `SubscriberProfileSettingsListAdapter` would reuse the label/value rows. However, those rows are built with a null third argument, and I would be guessing at how that adapter handles clicks. A separate view owned by this fragment keeps the failure state local and leaves the adapter alone.

The text is a literal, like the existing "E-mail" label in `showProfile`, because this change touches only this class. Moving it into string resources for translation can follow separately.

Some edge cases. A 200 answer with an empty body now counts as a failure instead of silently leaving a blank list, which is what a user would expect. The log then reads "Profile request returned 200 without a profile." If the user leaves the screen while a retried request is in flight, `viewsAreDestroyed()` still guards both callbacks before the message view is touched. The click listener can only fire while that view is attached, so `mErrorView` is always the current one when `retryLoading` runs. `mErrorView` is reassigned on every `onCreateView`, just like `mList`, so a recreated view starts with the message hidden and a fresh request.

A successful retry goes through the unchanged `showProfile`, which sets a new adapter on `mList`; the message is already hidden by then. `getViewUnbinder` still returns null, since nothing here is bound with ButterKnife.

Two examples. First, the server answers with status 500. `response.body()` is null, so today the circle hides and the user stares at an empty pane indefinitely. With the new lines the circle still hides, "Profile request returned 500 without a profile." is logged as a warning, and the centred message appears. Tapping it hides the message, shows the right-hand circle and sends the request again. If that one returns a profile with phone "380441234567" under phone-number ids, the list gets the subscriber row with that value plus one tariff row per subscription, exactly as a first-time success would.

Second, the device is offline. `onFailure` runs, logs the throwable and hides the circle as before. It now also shows the message instead of leaving the list blank.

Callers create the fragment with its no-argument constructor, both as the right-hand fragment of the profile settings and through `replaceFragment` in the phone settings activity. None of them touches the view, so returning a `FrameLayout` rather than the `ListView` changes nothing for them.

The class javadoc and the file header comment both describe the old behaviour. The header's line that the list is filled "only if the views still exist and a body arrived" is no longer the whole story, so both need to describe the message and the retry. The new imports are `Gravity`, `FrameLayout` and `TextView`.

A test should pin down these cases:
- An error status leaves the list without an adapter and the message visible.
- A thrown failure does the same.
- A click on the message hides it, posts a show event for the RIGHT circle and issues exactly one new request.
- A later success fills the list with the same rows as before.
- A callback arriving after the views are destroyed still only posts the hide event and touches no view.

@@ -1,20 +1,24 @@
 /*
  * Builds a list of label and value rows from the profile request, and also stores the tariffs and
- * the account number in the shared parameter holder. onCreateView creates a bare ListView and
- * starts the request. The callback hides the right-hand loading circle on success and on failure
- * alike. It then fills the list only if the views still exist and a body arrived. Depending on the
- * feature manager's profile id type, the account row comes from the profile's phone or from a
- * saved preference.
+ * the account number in the shared parameter holder. onCreateView creates a ListView with a hidden
+ * retry message over it and starts the request. The callback hides the right-hand loading circle on
+ * success and on failure alike. If the views still exist, it fills the list when a profile arrived
+ * and otherwise shows the message; tapping it shows the circle again and repeats the request.
+ * Depending on the feature manager's profile id type, the account row comes from the profile's
+ * phone or from a saved preference.
  */
 package ua.solletec.olltv.ui.common.fragments.settings.profile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -41,24 +45,33 @@
 
 /**
  * Subscriber pane of the profile settings: account number, e-mail and the subscriptions, read from
- * the profile request. The shared loading circle is hidden when the answer arrives.
+ * the profile request. The shared loading circle is hidden when the answer arrives. When no profile
+ * comes, a message offers to retry, and the circle is shown again while the retry runs.
  */
 public class SubscriberProfileSettingsFragment extends CommonFragment {
     private static final String TAG = "SubscriberProfileSettings";
 
+    private static final String LOAD_ERROR_TEXT = "Can't load the subscriber profile. Tap to retry.";
+
     private ListView mList;
+    private TextView mErrorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The list is created in code rather than inflated, and it stays empty until showProfile
-        // fills it from the answer.
-        mList = new ListView(inflater.getContext());
+        // The list and the error message are created in code rather than inflated. The list stays
+        // empty until showProfile fills it; the message only appears when no profile arrives.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        mList = new ListView(context);
+        root.addView(mList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = createErrorView(context);
+        root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (!getResources().getBoolean(R.bool.isTablet)) {
             setNativeActionBarTitle(R.string.subscriber, true);
         }
         loadProfile();
-        return mList;
+        return root;
     }
 
     private void loadProfile() {
@@ -68,9 +81,14 @@
                 // Posted before the checks, so the circle is hidden even when the views are gone
                 // or the body is null.
                 BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
+                if (viewsAreDestroyed()) {
+                    return;
+                }
                 ProfileEntity profile = response.body();
-                // A null body also covers error responses, which then leave the list empty.
-                if (viewsAreDestroyed() || profile == null) {
+                // Error responses and empty answers are treated like a failed request.
+                if (!response.isSuccessful() || profile == null) {
+                    Log.w(TAG, "Profile request returned " + response.code() + " without a profile.");
+                    showLoadError();
                     return;
                 }
                 showProfile(profile);
@@ -80,8 +98,39 @@
             public void onFailure(Call<ProfileEntity> call, Throwable t) {
                 Log.e(TAG, "Can't load profile.", t);
                 BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
+                if (!viewsAreDestroyed()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setFocusable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadError() {
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        // Hiding the message first also keeps a second tap from starting a parallel request.
+        mErrorView.setVisibility(View.GONE);
+        BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(true, ShowLoadingProgressCircle.CircleType.RIGHT));
+        loadProfile();
     }
 
     private void showProfile(ProfileEntity profile) {
